The six list lambdas ask whether tracing is on once before their work and again after it, and treat the two answers as if they always agreed. If tracing is switched on or off while an item or the load-more footer is being composed, a trace event is closed that was never opened, or one is opened and never closed. Either case distorts the recorded nesting. After normal completion, each lambda should close its trace event if and only if it opened one. What gets rendered, the skip behaviour, and the event keys and labels must stay as they are.

Every lambda here has the same outline. It calls `isTraceInProgress()`, and if that returns true it calls `traceEventStart` with a key, the changed flags, -1 and a label. Then it does its work, which is either `renderItem` on a looked-up service or `LoadMoreListHandler`. Finally it calls `isTraceInProgress()` a second time and, if that returns true, calls `traceEventEnd()`. The closing decision therefore rests on a fresh reading of the tracing state, and nothing remembers what happened at the start.

That is only correct if the tracing state cannot change in between. `isTraceInProgress()` reports the state at the moment of the call, and a trace is normally started and stopped from outside the composition, by a profiling tool or a benchmark. The work between the two calls is the whole rendering of a list item, so it is the slow part of the lambda. A switch can land inside that window.

There are two failing directions. If tracing is off at the first check and on at the second, `traceEventEnd()` runs without a matching start. It then probably closes whatever section happens to be open on that thread, if there is one. If tracing is on at the first check and off at the second, the event that `traceEventStart` opened is never closed by the lambda, and anything recorded later on that thread may appear nested below it.

Take `lambda1` called with changed equal to 0x13, with tracing off on entry and switched on while `renderItem` runs. Under the present lines, `traceEventStart` is not called, `renderItem` receives 0x2, and then `traceEventEnd()` is called, giving zero starts and one end. With the new lines, `openTrace` returns false, `renderItem` still receives 0x2, and `closeTrace(false)` does nothing, giving zero starts and zero ends.

Now take `lambda4` called with changed equal to 0x11, with tracing on at entry and switched off during `LoadMoreListHandler`. The masked value is 0x11, and xor with 0x10 leaves 1, so the body runs. Today the event with key -363660011 is started and the second check suppresses its end. With the new lines, `openTrace` returns true and `closeTrace(true)` calls `traceEventEnd()`, so there is one start and one end.

The remedy is to read the tracing state once per invocation and let that single answer decide both halves. The result belongs in a local value inside the lambda and not in a field of the object. Item lambdas can nest if a renderer itself contains a list, and a shared field would be overwritten by the inner call. A local value gives each invocation its own answer.

The smallest form would be a local Boolean in each of the six lambdas, with both `if` statements testing it. That fixes the fault, but it leaves the pairing rule written out six times, and the next lambda copied from these could easily go back to asking twice. I prefer two small private functions, `openTrace` and `closeTrace`. `openTrace` holds the only remaining call to `isTraceInProgress()` in these places and returns whether it started an event, and `closeTrace` takes that result.

A single wrapper that takes the work as a function argument would also guarantee the pairing. It would mean moving the service lookup and the footer call into another nested block in every lambda, though, and those calls pass the composer and its flags along by hand. I would rather leave that code where it stands. With the open and close pair, the rendering lines between the two calls do not change at all.

One new consequence needs thought: `traceEventEnd()` can now be called while tracing is off, which the present check prevents. This is intended, because it is the only way to close an event that was opened before the switch. The runtime function forwards to the installed tracer, and ending a section after recording has stopped is probably harmless there. If a custom tracer is in use, it is worth checking that it accepts such a call.

If tracing goes off and comes back on within one item, the present code happens to balance, because both checks return true. The new code balances as well, since it looks only at the first answer. When the state never changes, the two versions make the same calls: a start and an end while tracing is on, and neither while it is off. So an ordinary recording shows the same events as before, with the same keys and labels.

Exceptions are a separate matter. If `renderItem` or `LoadMoreListHandler` throws, the end is not reached today, and it will not be reached afterwards either. I considered closing the event in a `finally` block, but that changes what happens on a failed composition and has nothing to do with the tracing state being read twice. I leave it alone, and the comments say that an event is closed only if it was opened, which does not promise a close after a failure.

The footer lambdas need slightly more care because their trace calls sit inside the skip branch. The open and the close must both stay within it, so that a skipped footer still records nothing. With dirty equal to 0x10 and a composer that is skipping, the condition is false, `skipToGroupEnd()` runs, and neither function is called. The local result is declared inside the branch, so it cannot leak out of it. The dirty value is handed to `openTrace` just as it goes to `traceEventStart` now.

The literal -1 is the same in every start call, so it moves into `openTrace` and the call sites pass only the key, the flags and the label. Both functions are private, and the lambdas keep their names and types, so callers have nothing to adapt to. Two comments would become false and have to follow: the file header, which says the event is opened and closed only while tracing is on, and the note in `lambda1`, which says the end uses the same `isTraceInProgress` check.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped from inside a fake renderer. For an item lambda it should cover off to on, which must give no end, and on to off, which must give exactly one start and one end. The two steady states should be pinned as well, along with a model that has no renderer, where the event still opens and closes around nothing. A footer case should confirm that a skipped call records no event.

@@ -4,8 +4,8 @@
  * NewsListComposableServiceManager by the runtime class name of the model it receives. It then
  * hands that renderer the model, the composer and a masked changed value, and a model with no
  * renderer draws nothing. The footer lambdas call LoadMoreListHandler unless the composer may skip
- * them. Every lambda wraps its work in a trace event that is opened and closed only while tracing
- * is on.
+ * them. Every lambda wraps its work in a trace event that is opened only while tracing is on, and
+ * closed only if it was opened.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -33,14 +33,12 @@
     val lambda1: (BaseComposableModel, Composer, Int) -> Unit = composableLambdaInstance(
         -1109922324, false
     ) { p: BaseComposableModel, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
-            // The key and label only name the trace event, and traceEventEnd below closes it under
-            // the same isTraceInProgress check.
-            traceEventStart(
-                -1109922324, changed, -1,
-                "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-1.<anonymous> (NewsListComposable.kt:205)"
-            )
-        }
+        // The key and label only name the trace event, and closeTrace below closes it only if
+        // openTrace opened it.
+        val traceOpened = openTrace(
+            -1109922324, changed,
+            "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-1.<anonymous> (NewsListComposable.kt:205)"
+        )
         // The lookup key is the name of the concrete class of p, not its declared type, and a null
         // service means this item renders nothing.
         NewsListComposableServiceManager.getService(p::class.java.name)?.let {
@@ -53,9 +51,7 @@
             )
         }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        closeTrace(traceOpened)
     } as (BaseComposableModel, Composer, Int) -> Unit
     /**
      * Same dispatch as lambda1, with its own key and trace label.
@@ -63,12 +59,10 @@
     val lambda2: (BaseComposableModel, Composer, Int) -> Unit = composableLambdaInstance(
         -2034212443, false
     ) { p: BaseComposableModel, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -2034212443, changed, -1,
-                "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-2.<anonymous> (NewsListComposable.kt:237)"
-            )
-        }
+        val traceOpened = openTrace(
+            -2034212443, changed,
+            "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-2.<anonymous> (NewsListComposable.kt:237)"
+        )
         NewsListComposableServiceManager.getService(p::class.java.name)?.let {
             it.renderItem(
                 p,
@@ -77,9 +71,7 @@
             )
         }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        closeTrace(traceOpened)
     } as (BaseComposableModel, Composer, Int) -> Unit
     /**
      * Same dispatch as lambda1, with its own key and trace label.
@@ -87,12 +79,10 @@
     val lambda3: (BaseComposableModel, Composer, Int) -> Unit = composableLambdaInstance(
         -99950165, false
     ) { p: BaseComposableModel, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -99950165, changed, -1,
-                "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-3.<anonymous> (NewsListComposable.kt:260)"
-            )
-        }
+        val traceOpened = openTrace(
+            -99950165, changed,
+            "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-3.<anonymous> (NewsListComposable.kt:260)"
+        )
         NewsListComposableServiceManager.getService(p::class.java.name)?.let {
             it.renderItem(
                 p,
@@ -101,9 +91,7 @@
             )
         }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        closeTrace(traceOpened)
     } as (BaseComposableModel, Composer, Int) -> Unit
     val lambda4: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(
         -363660011, false
@@ -114,18 +102,14 @@
         // non-zero and the body runs. When the body does not run, skipToGroupEnd skips the rest of
         // this group.
         if (dirty and 0x11 xor 0x10 != 0 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -363660011, dirty, -1,
-                    "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-4.<anonymous> (NewsListComposable.kt:269)"
-                )
-            }
+            val traceOpened = openTrace(
+                -363660011, dirty,
+                "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-4.<anonymous> (NewsListComposable.kt:269)"
+            )
             // Passing 0 as the changed value gives LoadMoreListHandler no change flags from this
             // lambda.
             LoadMoreListHandler(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTrace(traceOpened)
         } else composer.skipToGroupEnd()
     } as (LazyItemScope, Composer, Int) -> Unit
     /**
@@ -134,12 +118,10 @@
     val lambda5: (BaseComposableModel, Composer, Int) -> Unit = composableLambdaInstance(
         1040065946, false
     ) { p: BaseComposableModel, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1040065946, changed, -1,
-                "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-5.<anonymous> (NewsListComposable.kt:308)"
-            )
-        }
+        val traceOpened = openTrace(
+            1040065946, changed,
+            "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-5.<anonymous> (NewsListComposable.kt:308)"
+        )
 
         NewsListComposableServiceManager.getService(p::class.java.name)?.let {
             it.renderItem(
@@ -148,9 +130,7 @@
                 changed and 0xe
             )
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        closeTrace(traceOpened)
     } as (BaseComposableModel, Composer, Int) -> Unit
     /**
      * Same footer logic and skip check as lambda4, with its own key and trace label.
@@ -160,16 +140,26 @@
     ) { _: LazyItemScope, composer: Composer, changed: Int ->
         val dirty = changed
         if (dirty and 0x11 xor 0x10 != 0 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    38628981, dirty, -1,
-                    "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-6.<anonymous> (NewsListComposable.kt:317)"
-                )
-            }
+            val traceOpened = openTrace(
+                38628981, dirty,
+                "cn.com.elrotor.composebase.newslist.basenewslist.ComposableSingletons\$NewsListComposableKt.lambda-6.<anonymous> (NewsListComposable.kt:317)"
+            )
             LoadMoreListHandler(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTrace(traceOpened)
         } else composer.skipToGroupEnd()
     } as (LazyItemScope, Composer, Int) -> Unit
+
+    /**
+     * Opens a trace event if tracing is on and returns whether it did. The result goes to
+     * closeTrace, so the pair stays balanced even if tracing is switched on or off in between.
+     */
+    private fun openTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) return false
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    private fun closeTrace(opened: Boolean) {
+        if (opened) traceEventEnd()
+    }
 }
